The tests for the expandable menu spot-check only a few hand-picked groups: Old Testament book 1, New Testament group 0, deuterocanonical group 9 and prayer group 2. Nothing covers the other books or prayer groups. If any middle group got the wrong book number, the wrong chapter count or a mislabelled chapter, every test would still pass.

The tests should sweep each whole page. Every group's first and last child should open the right reading page. Every chapter label should carry its own number. Every book title should be unique. Each tap should start exactly one screen.

Today a tap is checked in tappingAChapterOrPrayerOpensItsReadingPage, and only four times. The first tap is Old Testament group 0, child 0, giving book 1, chapter 1 of 50. The others are New Testament group 0, child 2, giving book 40, chapter 3 of 28, then deuterocanonical group 9, giving book 76, and prayer group 2, child 4, giving book 3, chapter 5 of 13. The label check in bibleShowsThreeSectionsOfBooksWithNumberedChapters looks at one label, child 49 of group 0, and only asks that it ends in " 50".

Those points pin the page offsets, 1, 40 and 67, and the rule that a chapter is the child position plus one. They say nothing about the groups in between. Suppose book 20 opened as book 21, or the activity passed the wrong group's child count as numberOfChapters. Suppose a label in the New Testament repeated a number. Every assertion in the file would still pass. Spot checks on chosen indices leave most of the menu unguarded, and the menu is the only way into the reading pages.

I want a sweep over whole pages, driven by the adapter, not a longer table of hand-written expectations. A table of 76 books with their chapter counts would copy data the activity already holds, and it would rot if the lists ever change. The rules the existing examples show can be checked mechanically instead. On each page, book numbers rise by one per group from the page's first book. Tapping child 0 opens chapter 1. Tapping the last child opens chapter equal to the group's child count. numberOfChapters equals that same count. The examples match this. Group 9 on the third page gives 67 + 9 = 76, and prayer group 2 gives book 3 with 13 chapters, the group's 13 children.

The core is a helper, assertEveryGroupOpens. It takes the activity, a page position, the first book number on that page and the expected type. It fetches the page once through the existing page helper and reads its adapter. For each group it asserts the group has at least one child, since a group with none would have no child to tap. Then it taps child 0 and the last child through tap, checking each intent with assertReading. It returns the first book number after the page. Returning that value lets the bible test chain the pages. Page 0 starts at 1 and must hand back 40. Page 1 starts there and must hand back 67. Page 2 must hand back 77, which is 39 + 27 + 10 books plus one. Each offset is asserted where the chain passes it, not just assumed.

Take prayer group 1 as an example. The existing test knows it has 3 children. Today nothing taps it. With the sweep, child 0 must give book 2, chapter 1, numberOfChapters 3, type 1, and child 2 must give book 2, chapter 3, numberOfChapters 3, type 1. The prayer sweep starts at book 1 and must return 4, one past the three groups. For the single-child deuterocanonical group 9, the first and last child are the same child. It is tapped twice and must give book 76, chapter 1 of 1 both times. That matches what the current test already asserts for it.

The tap helper needs two changes for a sweep to be trustworthy. First, after reading the intent it asserts that getNextStartedActivity now returns null. One tap must start exactly one reading page. Without this, a listener that started two screens would leave a stale intent in Robolectric's queue. The next tap would then read that leftover intent and fail confusingly, or pass for the wrong reason. assertNull is already imported.

Second, tap collapses the group again before returning. A sweep expands every group on a page in turn. If they all stayed open, each later flat position would count thousands of child rows from earlier groups. getFlatListPosition would still compute it, but every tap would then depend on the state left by all the taps before it. Collapsing keeps each tap starting from the same list shape. The helper's comment about group 0 being the only expanded group then stays an honest picture of what happens. The existing tappingAChapterOrPrayerOpensItsReadingPage taps one child per page and is unaffected by the collapse.

The label sweep is a separate test, everyChapterLabelEndsWithItsNumberAndEveryBookIsNamedOnce. It walks every page of the bible launch, every group and every child, and asserts that the label ends with a space followed by child + 1. The leading space matters. Without it, "11" would satisfy a check for "1". With it, a label ending in " 11" does not end with " 1", and one ending in " 21" does not end with " 1" either. The assertion message names the page, group, child and label, so a failure among thousands of labels points straight at the culprit. It does not rely on labels being Strings beyond what the existing test already casts.

In the same walk I collect every group's text in a set and assert each add succeeds. Two books with the same title would mean a copied or shifted title row. The book-number sweep cannot catch that, because numbers come from positions, not titles. This needs java.util.HashSet and java.util.Set, which are the only new imports. They join their own group after the org.robolectric imports. String.valueOf is used on getGroup so the check does not assume the group object's type.

I keep the prayer labels out of the label sweep on purpose. Nothing in the current assertions shows what prayer labels look like, while the bible's numbered chapters are already asserted for one label. The prayer sweep checks only what the existing prayer tap establishes: book per group, chapter per child, count per group and type 1.

The bible sweep runs on one activity from a single start(3) call. It moves across pages with page(), which idles the main looper so the pager's fragments exist before lookup. Tapping on page 1 after page 0 matches what the current tap test already does, so the fragment tags are known to resolve. The prayer sweep uses its own start(1). Because start destroys the previous screen first and each test starts from a wiped Paper book, the shared page type cannot leak between these tests.

The file's header comment says what the tests check, so it gains a sentence on the sweeps. Spot checks on chosen groups remain as they are. None of the existing assertions is loosened or removed. The sweeps add coverage on top of the hand-picked cases, which still document concrete examples.

Cost is worth a thought. The Old Testament page alone means 78 taps, and the label test reads every chapter label across three pages. Both run through adapters and performItemClick on a headless list with no layout pass, so they stay fast enough for the unit suite. Splitting them into their own tests means a failure in one kind of sweep does not hide the other.

@@ -2,7 +2,9 @@
  * Robolectric tests that start ExpandableMenuActivity the way the launcher does. They check its
  * pager, tabs, list contents, stored page type, child taps and settings item. Each test goes
  * through start, which first destroys any screen a previous call left open. Page views are reached
- * by the fragment tag built from the pager's id and the position.
+ * by the fragment tag built from the pager's id and the position. Besides spot checks on chosen
+ * groups, sweeps tap the first and last child of every group and read every chapter label, so book
+ * numbers, chapter numbers and chapter counts are pinned across whole pages.
  */
 package com.evmeto.next.bible.ar.Activities;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpandableMenuActivityTest {
@@ -121,6 +126,29 @@
         assertEquals(10, list(deuterocanonical).getExpandableListAdapter().getGroupCount());
         // The last deuterocanonical group, position 9, has exactly one child.
         assertEquals(1, list(deuterocanonical).getExpandableListAdapter().getChildrenCount(9));
+    }
+
+    @Test
+    public void everyChapterLabelEndsWithItsNumberAndEveryBookIsNamedOnce() {
+        ExpandableMenuActivity bible = start(3);
+        Set<String> bookTitles = new HashSet<>();
+        for (int position = 0; position < pageCount(bible); position++) {
+            ExpandableListAdapter books = list(page(bible, position)).getExpandableListAdapter();
+            for (int group = 0; group < books.getGroupCount(); group++) {
+                String book = String.valueOf(books.getGroup(group));
+                // A repeated title means a book row was copied or shifted onto another position.
+                assertTrue("repeated book " + position + "/" + group + ": " + book, bookTitles.add(book));
+                for (int child = 0; child < books.getChildrenCount(group); child++) {
+                    String label = (String) books.getChild(group, child);
+                    // The leading space keeps " 1" from matching a label that ends in "11" or "21".
+                    // The message names the failing label so a gap in the numbering is easy to find.
+                    assertTrue(position + "/" + group + "/" + child + ": " + label,
+                            label.endsWith(" " + (child + 1)));
+                }
+            }
+        }
+        // 39 + 27 + 10 books across the three pages.
+        assertEquals(76, bookTitles.size());
     }
 
     @Test
@@ -182,6 +210,11 @@
         // only the intent it caused.
         Intent reading = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReadingPageActivity.class.getName(), reading.getComponent().getClassName());
+        // One tap starts exactly one reading page, so no stale intent is left for the next tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Collapses the group again so every tap starts from a list with no other group open, even
+        // when a sweep taps every group of a page in turn.
+        list.collapseGroup(group);
         return reading;
     }
 
@@ -190,6 +223,26 @@
         assertEquals(chapter, reading.getIntExtra("chapter", 0));
         assertEquals(numberOfChapters, reading.getIntExtra("numberOfChapters", 0));
         assertEquals(type, reading.getIntExtra("type", 0));
+    }
+
+    /**
+     * Taps the first and last child of every group on the page at position and checks each reading
+     * page. Book numbers run on from firstBook in group order, chapters count from 1 and the chapter
+     * count is the group's number of children. Returns the book number after the page's last book.
+     */
+    private static int assertEveryGroupOpens(ExpandableMenuActivity activity, int position, int firstBook, int type) {
+        View page = page(activity, position);
+        ExpandableListAdapter groups = list(page).getExpandableListAdapter();
+        for (int group = 0; group < groups.getGroupCount(); group++) {
+            int children = groups.getChildrenCount(group);
+            // Every group must offer at least one child to tap.
+            assertTrue(children > 0);
+            int book = firstBook + group;
+            assertReading(tap(activity, page, group, 0), book, 1, children, type);
+            // For a group with one child the first and last child are the same tap.
+            assertReading(tap(activity, page, group, children - 1), book, children, children, type);
+        }
+        return firstBook + groups.getGroupCount();
     }
 
     @Test
@@ -210,6 +263,26 @@
     }
 
     @Test
+    public void everyBibleBookOpensAtItsFirstAndLastChapter() {
+        ExpandableMenuActivity bible = start(3);
+        // Each page's books continue the numbering where the previous page stopped.
+        int nextBook = assertEveryGroupOpens(bible, 0, 1, 3);
+        assertEquals(40, nextBook);
+        nextBook = assertEveryGroupOpens(bible, 1, nextBook, 3);
+        assertEquals(67, nextBook);
+        nextBook = assertEveryGroupOpens(bible, 2, nextBook, 3);
+        // 39 + 27 + 10 books, so the last one is book 76.
+        assertEquals(77, nextBook);
+    }
+
+    @Test
+    public void everyPrayerGroupOpensAtItsFirstAndLastPrayer() {
+        ExpandableMenuActivity prayers = start(1);
+        // Three prayer groups numbered from book 1, so the sweep ends before book 4.
+        assertEquals(4, assertEveryGroupOpens(prayers, 0, 1, 1));
+    }
+
+    @Test
     public void settingsItemIsShownAndHandled() {
         ExpandableMenuActivity activity = start(3);
         // The item is looked up in the toolbar's own menu, which holds the items the activity
